Every read and write of a waypoint's fields in the waypoint store spells out the full path by hand, such as "Waypoints." + key + ".icon". The section name and field names are repeated across a dozen string joins. That makes the load and save code noisy, and it is easy to get a separator or name wrong in one spot. Reads and writes should go through the waypoint's own subsection, and the root name should be defined once. The saved file must keep its current layout. One visible difference: a key under Waypoints that holds a plain value instead of a subsection should be skipped on load rather than turned into an empty waypoint.

Today serialise looks up the "Waypoints" section and iterates its top-level keys. It then ignores that section and reads each field back through the root config with a path rebuilt from scratch: "Waypoints." + waypoint + ".icon", then ".subID", ".location" and ".block". deserialise clears "Waypoints" and writes each field the same way, joining the root name, the waypoint key and the field name four times per waypoint. The literal "Waypoints" appears in ten separate spots. Nothing ties them together except that they are spelled the same.

Bukkit's configuration API is built for this. A ConfigurationSection resolves paths relative to itself, so the natural idiom is to fetch the waypoint's own subsection once and read "icon", "subID", "location" and "block" from it by their short names. On the write side, createSection on the root config accepts a dotted path and builds any missing parents, much as set already does. So one createSection call per waypoint gives a section to set the four fields on. The root name becomes a single private constant used by the lookup, the clear and the section creation.

I considered a small helper that builds "Waypoints.<key>.<field>" strings. It would remove the duplication, but it keeps the awkward part, which is treating the config as one flat namespace of joined strings. The section API already models the nesting. Reading relative to the subsection also removes the join from the inner reads entirely. What remains is one join per waypoint when saving, root name plus key, to create the entry's section.

The stored format does not change. Before and after, each waypoint's fields end up as a nested map under Waypoints.<key> with subID, icon, location and block, set in that order. Take a waypoint keyed "spawn" with icon BEACON. The present code writes config.set("Waypoints.spawn.icon", "BEACON"). The new code creates the section at "Waypoints.spawn" and sets "icon" to "BEACON" on it. Both produce the same YAML. Reading it back, config.getString("Waypoints.spawn.icon") and the subsection's getString("icon") both yield "BEACON", so Material.getMaterial returns the same value, and GRASS is still the fallback for an unknown name. A missing subID still reads as 0 through getInt on the subsection.

One case behaves differently. getConfigurationSection on a key returns null when that key holds a plain value. Take a hand-edited file containing Waypoints: {broken: 5}. The present code reads "Waypoints.broken.icon" as null and "Waypoints.broken.subID" as 0, and reads both location paths as null. It then constructs a waypoint with GRASS, subID 0 and null location and block. That object can never match a clicked block, and probably breaks the block lookup when it compares worlds. With the new code the subsection is null, so I return from the lambda and skip that key. I think this is the right result, and the task names it so it is not a surprise. It also stops the new code from throwing on a null subsection.

The empty-set case needs care so the file does not gain a new shape. If I created the root section unconditionally after clearing it, a save with no waypoints would leave an empty "Waypoints: {}" where the key is absent today. Creating each waypoint's section from the root config with the joined path avoids that. With nothing in the set, nothing is created, the root key stays null, and the file stays as it is now. Keys containing a dot nest through createSection exactly as they nest through set, so that corner is unchanged too.

Ordering and side effects stay where they are. serialise still sets config before it looks anything up. A file without a Waypoints section still returns early with config set. deserialise still clears the root first, writes, saves through the config manager and empties the set. I keep the existing comments about those steps. I adjust the serialise comment so it describes reading each waypoint from its subsection and skipping non-section keys, and I add a short note in deserialise on why fields are written by short names.

Nothing outside this class has to change. The constructor, serialise, deserialise and getWaypoint keep their signatures. The plugin main class still constructs the manager and calls serialise and deserialise, and the listener still asks getWaypoint for a block. The constant is private, so no other file can come to depend on it. No new import is needed, because ConfigurationSection is already imported.

A test should pin down the round trip. Save a few waypoints with distinct icons, sub IDs and locations, reload the file, and check each field comes back equal and that the raw YAML under each key keeps the same four children. It should also check that saving an empty set leaves no Waypoints key, that an unknown icon name loads as GRASS, and that a plain value under Waypoints is skipped while its well-formed siblings still load.

@@ -17,6 +17,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class WaypointManager extends Manager<Waypoint> {
+    // Root section of the waypoints file; each waypoint is a subsection under it, named by its key.
+    private static final String WAYPOINTS_PATH = "Waypoints";
+
     private Waypoints waypoints;
     private FileConfiguration config;
 
@@ -28,19 +31,24 @@
     @Override
     public void serialise() {
         this.config = waypoints.getConfigManager().getElement("waypoints").getConfig();
-        ConfigurationSection configSection = config.getConfigurationSection("Waypoints");
+        ConfigurationSection configSection = config.getConfigurationSection(WAYPOINTS_PATH);
         // A file with no Waypoints section loads no waypoints, but config stays set, so a later
         // save still works.
         if(configSection == null) return;
 
         configSection.getKeys(false).forEach(waypoint -> {
+            // Each waypoint's fields are read from its own subsection by their short names. A key
+            // that holds a plain value instead of a subsection is not a waypoint and is skipped.
+            ConfigurationSection entry = configSection.getConfigurationSection(waypoint);
+            if(entry == null) return;
+
             // Locations are read back through Bukkit's Location serialization. An icon name that
             // matches no Material gives GRASS, the icon a new waypoint gets.
-            Material icon = Material.getMaterial(config.getString("Waypoints." + waypoint + ".icon"));
+            Material icon = Material.getMaterial(entry.getString("icon"));
             // A missing subID reads as 0.
-            this.getList().add(new Waypoint(waypoint, (short) config.getInt("Waypoints." + waypoint + ".subID"),
-                                            (Location) config.get("Waypoints." + waypoint + ".location"),
-                                            (Location) config.get("Waypoints." + waypoint + ".block"),
+            this.getList().add(new Waypoint(waypoint, (short) entry.getInt("subID"),
+                                            (Location) entry.get("location"),
+                                            (Location) entry.get("block"),
                                             icon == null ? Material.GRASS : icon));
         });
     }
@@ -49,13 +57,16 @@
     public void deserialise() {
         // Clearing the whole section first means a key no longer in the set is dropped from the
         // file instead of being left behind.
-        config.set("Waypoints", null);
+        config.set(WAYPOINTS_PATH, null);
 
         this.getList().forEach(waypoint -> {
-            config.set("Waypoints." + waypoint.getKey() + ".subID", waypoint.getSubID());
-            config.set("Waypoints." + waypoint.getKey() + ".icon", waypoint.getIcon().name());
-            config.set("Waypoints." + waypoint.getKey() + ".location", waypoint.getLocation());
-            config.set("Waypoints." + waypoint.getKey() + ".block", waypoint.getBlock());
+            // Each waypoint gets its own subsection, created along with the root section, so its
+            // fields are written by their short names. With no waypoints the root stays absent.
+            ConfigurationSection entry = config.createSection(WAYPOINTS_PATH + "." + waypoint.getKey());
+            entry.set("subID", waypoint.getSubID());
+            entry.set("icon", waypoint.getIcon().name());
+            entry.set("location", waypoint.getLocation());
+            entry.set("block", waypoint.getBlock());
         });
 
         waypoints.getConfigManager().getElement("waypoints").save();
